Asking to show a full screen that is already in the container throws the shown fragment away and builds a fresh one. A running multiplayer game, or the main screen's state, is lost. Showing the current screen again should leave it in place.

Today setFragment always creates a new instance in the switch for the three full-screen types. It then hands that instance to FragmentHelper.putFragment, whatever the container already holds. The file has no check for "this screen is already up".

Suppose MULTIPLAYER_GAME_FRAGMENT is requested while a MultiplayerGameFragment is on screen. That game fragment is swapped for an empty one. RootActivity requests that type from a code path of its own, so this is probably reachable while a match is running. navigateUp has the same flaw. Called while the main screen is shown, it replaces the MainScreenFragment with a new one for no reason.

The file already uses FragmentHelper.isFragmentInContainer with an exact class, in isRootScreenShown. I reuse that check in the full-screen branch. The class comes from the instance the switch just built, via fragment.getClass(). That keeps the check exact, in the same way isRootScreenShown is exact: a subclass in the container does not count as "already shown".

I could instead add a per-type class mapping, or compare fragment tags. Neither is needed, because the switch already knows the concrete class. Dialog types stay as they are, since the container check says nothing about open dialogs.

Examples:
- Container holds a MainScreenFragment and navigateUp is called. Today a new MainScreenFragment replaces it. After the fix nothing happens, and the existing one stays.
- Container holds a SingleGameFragment and MULTIPLAYER_GAME_FRAGMENT is requested. The classes differ, so putFragment runs exactly as before.

The navigateUp comment says it always puts a fresh MainScreenFragment. That becomes false and must be reworded.

Edge cases:
- An empty container reports false, so the first MAIN_SCREEN_FRAGMENT call still installs the screen.
- The default branch is unreachable because every enum constant is handled. A future unhandled constant would fail in the class lookup instead of passing null on.

Tests should pin down:
- Repeating a request for the shown type keeps the same fragment instance.
- A request for a different type still replaces the fragment.
- Dialog types still always open.

@@ -59,14 +59,17 @@
         }
         if (isDialogFragment) {
             FragmentHelper.showDialogFragment(activity, dialogFragment);
-        } else {
+        } else if (!FragmentHelper.isFragmentInContainer(activity, resourceContainer, fragment.getClass())) {
+            // Only replace the container content when a different screen is shown; re-requesting
+            // the current screen keeps the existing instance and its state.
             FragmentHelper.putFragment(activity, resourceContainer, fragment);
         }
     }
 
     /**
-     * There is no back stack here: going up always puts a fresh MainScreenFragment into the
-     * container, whatever was shown before.
+     * There is no back stack here: going up always ends on the MainScreenFragment. A fresh one is
+     * put into the container whatever else was shown before; if the main screen is already
+     * shown, it is left as it is.
      */
     public void navigateUp(FragmentActivity activity, int resourceContainer) {
         setFragment(activity, resourceContainer, FragmentTypes.MAIN_SCREEN_FRAGMENT);
